The code that creates the SQLite tables is harder to follow than it needs to be. `initTable` puts the local and remote "does the file exist" checks into one compound condition. `createTable` appends a trailing comma after every column and then overwrites the last one with ");".

I'd like both simplified so that the file check and the column list each read plainly. The generated SQL and the create-only-when-missing behaviour must stay exactly as they are.

Today `initTable` decides whether to create the tables with one expression: `(localhost && !PathUtil.exists(sqlitePath)) || (!localhost && sshShell.runCommand("stat " + sqlitePath).getReturnCode() != 0)`. The `localhost` flag appears twice, once negated. The question being asked, whether the database file exists, is split across both halves of an `||`. `createTable` builds its statement by appending `"%s %s,"` for every field and then replacing the final character with ");". The first column, `UUID TEXT PRIMARY KEY NOT NULL,`, is written with its own trailing comma so that the patch-up works even when no other field exists. The output is correct, but the reader has to reason about separators to see why.

I'll pull the existence check into a small private method that answers that question on its own. It branches once on `localhost`, returning `PathUtil.exists(sqlitePath)` locally or whether `stat` returned 0 remotely. `initTable` then reads `if (!sqliteFileExists())`. This matches how `execute` already branches on `localhost` with an early return.

I considered a shared "run a command locally or remotely" helper. I'm not using it because the local side is not a shell call at all, and `ShellResult` and `SshResult` are different types. For the columns, a `StringJoiner` with "," as the separator, the "CREATE TABLE name (" prefix and ");" as the suffix expresses the structure directly. The UUID column is added first, then each non-uuid field as "name type". This needs one new import from `java.util`.

The two forms must be exactly equivalent. For the condition, when `localhost` is true the old expression reduces to `!PathUtil.exists(sqlitePath)`. That is the negation of the new method's local branch. When `localhost` is false it reduces to `getReturnCode() != 0`, which is the negation of `getReturnCode() == 0`. The remote `stat` still runs only when not local, and still exactly once.

Two examples show the SQL matches:
- A class whose only non-uuid field is a String `name`. The old builder goes through "CREATE TABLE X (UUID TEXT PRIMARY KEY NOT NULL,name TEXT," and is then patched to "CREATE TABLE X (UUID TEXT PRIMARY KEY NOT NULL,name TEXT);". The joiner yields the same text, because elements are joined with no spaces and the suffix is ");".
- A class with no field besides `uuid`. The old code turns "CREATE TABLE X (UUID TEXT PRIMARY KEY NOT NULL," into "…NOT NULL);". The joiner produces the identical string with a single element.

The comment in `initTable` about each statement ending with ");" stays true, so joining the statements with no separator still makes one script. The Javadoc on `createTable` says the last comma is replaced, so it needs rewording. Its example stays valid.

The existing test calls `New` with a local file path and the node's own shell. It still goes through the same path and gets the same tables. A focused test should pin the exact `createTable` string for one of the listed info classes. It should also cover that a second `New` on an existing file issues no CREATE statement.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -63,13 +64,20 @@
      * some tables are missing from it.
      */
     public void initTable() {
-        if ((localhost && !PathUtil.exists(sqlitePath)) ||
-                (!localhost && sshShell.runCommand("stat " + sqlitePath).getReturnCode() != 0)) {
+        if (!sqliteFileExists()) {
             // Each CREATE statement ends with ");", so joining them with no separator still gives
             // one valid script, and it runs in a single sqlite3 call.
             String sql = tables.stream().map(this::createTable).collect(Collectors.joining());
             execute(sql);
         }
+    }
+
+    private boolean sqliteFileExists() {
+        if (localhost) {
+            return PathUtil.exists(sqlitePath);
+        }
+
+        return sshShell.runCommand("stat " + sqlitePath).getReturnCode() == 0;
     }
 
     private String execute(String sql) {
@@ -104,24 +112,23 @@
 
     /**
      * Always adds UUID as the primary key, then one column per field from FieldUtils.getAllFields,
-     * skipping the field named uuid. The last comma is replaced with ");". A class whose only
-     * other field is a String called name gives: CREATE TABLE X (UUID TEXT PRIMARY KEY NOT
-     * NULL,name TEXT);
+     * skipping the field named uuid. Columns are separated by commas and the list is closed with
+     * ");". A class whose only other field is a String called name gives: CREATE TABLE X (UUID
+     * TEXT PRIMARY KEY NOT NULL,name TEXT);
      */
     private String createTable(Class<? extends ResourceExternalBackupInfo> clz) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ")
-                .append(clz.getSimpleName())
-                .append(" (UUID TEXT PRIMARY KEY NOT NULL,");
+        StringJoiner columns = new StringJoiner(",", "CREATE TABLE " + clz.getSimpleName() + " (", ");");
+        columns.add("UUID TEXT PRIMARY KEY NOT NULL");
 
         for (Field field : FieldUtils.getAllFields(clz)) {
             if (field.getName().equals("uuid")) {
                 continue;
             }
 
-            sql.append(String.format("%s %s,", field.getName(), getSqliteType(field)));
+            columns.add(String.format("%s %s", field.getName(), getSqliteType(field)));
         }
 
-        return sql.replace(sql.length() - 1, sql.length(), ");").toString();
+        return columns.toString();
     }
 
     private String getSqliteType(Field f) {
